When sharing a learning report fails, users mostly get the wrong message or none at all. Every server failure shows the same generic text, even when the server explains why. An empty answer is reported as a picture-encoding error. Tapping a share target after the picture has been used or released does nothing. If WeChat refuses the request, nothing is shown either. Each of these failures should produce a message that matches what actually went wrong, so that users know whether to retry, wait, or give up.

The share flow has three steps. openShareDialog fetches the picture through getSharePic when mShareBitmap is null or recycled. The request callback decodes the base64 answer and reopens the dialog. doShare then sends the bitmap to WeChat and recycles it. Each step can fail, and the user hears little about it. onFail receives a code and a msg from the request but ignores both and always shows "生成分享图片失败。". onResult passes whatever string arrived straight to BitmapUtils.decodeBase64Pic. An empty answer therefore probably decodes to null and is reported as "图片编码格式错误。", which blames the encoding when the server actually sent nothing.

doShare has two silent exits. If mShareBitmap is null or recycled when a share button is tapped, it simply returns. Its own comment says this covers a picture recycled after the dialog opened. The same thing happens after one successful share, because doShare recycles the picture itself. A second tap on the other button in a still-open dialog then does nothing, with no hint to tap share again. The result of api.sendReq(req) is also discarded. The WeChat SDK returns false when it rejects the request, for example when the message fails its argument checks. In that case nothing opens, and the user cannot tell why.

I want each of these failures to report itself with a message that fits the failure. In onResult I check for an empty base64Pic before decoding. That case gets its own text, "服务器没有返回分享图片，请稍后重试。", and the field is set to null so the next share fetches again, as it does today. I also wrap the decode in a catch for IllegalArgumentException. Base64 decoding on Android throws that on malformed input, and the helper probably does not catch it. A throw inside the callback would otherwise escape onResult, and the user would get no message. A caught exception is treated the same as a null result, so it reaches the existing "图片编码格式错误。" branch. The successful path, which calls openShareDialog again, stays as it is.

In onFail I use the server's msg when it is not empty, as "生成分享图片失败：" followed by the msg. When there is no msg, I show the code in a fallback text so the failure can at least be told apart. I considered mapping codes to local texts. I do not know what the codes mean, and the server's own wording is the best explanation available, so I just show it.

In doShare the existing guard stays, but it now shows "分享图片已失效，请重新点击分享。" through the same ((BaseNormalActivityAdv)mContext).showMessage cast that openShareDialog already uses. Reopening the fetch from inside doShare would also be possible. However, it would start a network request and then pop a second dialog on top of the one still showing, so telling the user to tap share again is the calmer choice. After sendReq I check the returned boolean and show "调起微信分享失败，请稍后重试。" when it is false. The bitmap has already been recycled at that point, so a retry goes through the fetch branch. I note that in the comment next to the sendReq check.

Two examples. Suppose onFail is called with code 500 and an empty msg. Today the user sees "生成分享图片失败。". After the change the text is "生成分享图片失败（错误码500）。". With the msg "报告不存在" it becomes "生成分享图片失败：报告不存在". For onResult with an empty string, today's text is probably "图片编码格式错误。". After the change it is the message about the server returning no picture, and mShareBitmap stays null in both versions.

Nothing callers rely on changes. release and setNewData are untouched. The activity still calls release from outside, and release leaves the field null, which the doShare guard now reports instead of ignoring. showLoading and hideLoading keep their order, because onFinish is not touched. The success texts and the share scenes stay as they are, and the new code uses only TextUtils, String.format and the existing cast.

A test should pin down a few things. onFail with an empty msg shows the code, and with a non-empty msg shows that msg. An empty or malformed base64Pic leaves mShareBitmap null and shows the matching message without throwing. A doShare call after recycling shows the expired-picture text. A false return from sendReq shows the WeChat failure text. The next share after each of these still goes through getSharePic.

@@ -159,9 +159,20 @@
 
             @Override
             public void onResult(GetSharePicRequest getSharePicRequest, String base64Pic) {
-                // The server sends the picture as a base64 string. A null decode result means it
-                // could not be read, and the field stays null, so the next share tries again.
-                mShareBitmap = BitmapUtils.decodeBase64Pic(base64Pic);
+                // The server sends the picture as a base64 string. An empty answer and a string
+                // that cannot be decoded each get their own message. In both cases the field stays
+                // null, so the next share tries again.
+                if(TextUtils.isEmpty(base64Pic)){
+                    mShareBitmap = null;
+                    reportActivity_.showMessage("服务器没有返回分享图片，请稍后重试。");
+                    return;
+                }
+                try{
+                    mShareBitmap = BitmapUtils.decodeBase64Pic(base64Pic);
+                }catch(IllegalArgumentException e){
+                    // Malformed base64 may be thrown instead of reported as a null result.
+                    mShareBitmap = null;
+                }
                 if(mShareBitmap == null){
                     reportActivity_.showMessage("图片编码格式错误。");
                 }else{
@@ -173,7 +184,12 @@
 
             @Override
             public void onFail(GetSharePicRequest getSharePicRequest, int code, String msg) {
-                reportActivity_.showMessage("生成分享图片失败。");
+                // The server's own explanation is shown when it sends one, otherwise the code.
+                if(TextUtils.isEmpty(msg)){
+                    reportActivity_.showMessage(String.format("生成分享图片失败（错误码%s）。",code));
+                }else{
+                    reportActivity_.showMessage(String.format("生成分享图片失败：%s",msg));
+                }
             }
 
             @Override
@@ -223,8 +239,10 @@
     }
 
     private void doShare(int shareType){
-        // Covers a picture that was recycled, for example by release, after the dialog opened.
+        // Covers a picture that was recycled after the dialog opened, for example by release or by
+        // an earlier share from the same dialog. The user is asked to start the share again.
         if(mShareBitmap == null || mShareBitmap.isRecycled()){
+            ((BaseNormalActivityAdv)mContext).showMessage("分享图片已失效，请重新点击分享。");
             return;
         }
         WXImageObject imgObj = new WXImageObject(mShareBitmap);
@@ -242,7 +260,11 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = shareType;
-        api.sendReq(req);
+        // WeChat rejects requests it cannot handle. The picture is already recycled, so a retry
+        // fetches it again.
+        if(!api.sendReq(req)){
+            ((BaseNormalActivityAdv)mContext).showMessage("调起微信分享失败，请稍后重试。");
+        }
     }
 
     private String buildTransaction(final String type) {
